The height used for the chat panels is any saved keyboard height other than 0. A negative height, the height of a thin toolbar strip, or a height saved on a taller screen is therefore applied as it stands, and the panels can end up unusable or cover almost the whole page. Binding should use a saved height only when it is plausible for the current screen, and otherwise use the existing two-fifths default. An implausibly small opened height should also no longer replace the good height saved earlier. Plausible saved heights must keep working as they do today.

The binder picks the panel height in the argument to setKeyboardHeight. If SharedPrefsStore.getKeyBoardHeight() equals 0, it takes two fifths of the screen height, and in every other case it passes the saved number straight through. So 0 is the only value treated as unusable. On the writing side, onOpened hands its argument to SharedPrefsStore.saveKeyBoardHeight without looking at it, so whatever the helper reports once becomes the height for later bindings.

Three kinds of value go wrong here. A negative height is not 0, so it is saved and then applied. A very small height, such as the strip an input method may show while a hardware keyboard is attached, gives panels too short to use. A height that was right on a tall screen can be far too large when the next binding happens on a short one, for instance after a rotation. The common cause is that the saved number is never compared with the screen it is about to be used on.

The check on reading matters most, because it also covers values already stored on devices. I want the saved height accepted only between a tenth and four fifths of the current screen height, both ends included, and the existing default used for everything else. The tenth separates a real keyboard from a strip. The four fifths leaves room for the input panel and some of the message list, while still allowing the tall keyboards that are common in landscape. Both fractions are judgement calls, so they belong in named constants with a short explanation.

Take a screen height of 1080 and a saved height of 960 that came from a portrait screen. Today the condition only sees that 960 is not 0, so the panels get 960 and just 120 pixels remain above them. With the range in place, the lower bound is 108 and the upper bound is 1080 / 5 * 4, which is 864. The value 960 falls outside, and the panels get 1080 / 5 * 2, which is 432.

Now take a screen height of 2400. If onOpened receives -60, the present code saves -60 and the next binding passes -60 to setKeyboardHeight. Under the new behaviour -60 is not saved at all, and if it is already stored from before, the range of 240 to 1920 rejects it and the binding uses 960. A saved height of 900 gives 900 both before and after, and a saved height of 0 still gives 960.

Checking only on reading would leave a gap. A strip of 144 pixels reported on the 2400 screen would still overwrite a good saved 900, and the user would drop back to the default although a better number had been known. The saver therefore needs a minimum too, and it should be the same minimum that the reader applies, so that the two sides cannot disagree about what counts as a keyboard. Ignoring the report leaves the last good height in place.

I deliberately do not give the saver an upper limit. Its limits are fixed when it is constructed, and the binder may outlive a rotation if the activity handles configuration changes itself. A maximum taken from a short landscape screen could then refuse a perfectly good portrait height. The reader compares against the screen at binding time, so it is the right place to reject heights that are too tall. It also does not erase them, which means a portrait height skipped in landscape is still there for the next portrait binding, unless a newer accepted height has replaced it.

Compatibility needs some care, because KeyboardHeightSaver is a public nested class that can be constructed without arguments. Its new constructor parameter gets a default of 1, so a construction without arguments still compiles and refuses only zero and negative heights. The binder's own constructor and release() keep their signatures; BasePage creates the binder with a root view and an activity and later calls release(), and neither call needs to change. The stored setting keeps its meaning, with 0 still standing for no saved height.

One small difference is that DisplayUtils.getTotalScreenHeight is now asked on every binding, not only when nothing is saved. That is needed, since the saved value cannot be judged without it. I assume that this method reports the height for the current orientation, which its use for the default suggests, but that should be checked. The minimum is also raised to at least 1, so an unexpectedly tiny screen value can never make 0 or a negative height count as saved.

Tests should pin down the edges. On a 2400 screen, saved heights of 240 and 1920 are used as they are, while 239 and 1921 lead to 960, as do 0 and -60. For the saver bound to that screen, onOpened(239) must leave a stored 900 untouched and onOpened(240) must replace it. A saver built without arguments should still store 1 and ignore 0. The comments that describe every opened height as saved and reused also have to be corrected, because that is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat input, expression and more panels and the message list from one root view to a
- * KeyboardHelper during construction. It saves the keyboard height whenever the keyboard opens,
- * and later bindings reuse that height.
+ * KeyboardHelper during construction. It saves the keyboard height when the keyboard opens with a
+ * plausible height, and later bindings reuse that height if it fits their screen.
  */
 package com.melterio.sdk.util.keyboard
 
@@ -22,6 +22,18 @@
     private val vRootView: View,
     private val mActivity: Activity
 ) {
+
+    private companion object {
+        /**
+         * Below a tenth of the screen, a height is more likely a toolbar strip than a keyboard.
+         */
+        const val MIN_HEIGHT_DIVISOR = 10
+
+        /**
+         * Above four fifths of the screen, too little room is left for the input and the list.
+         */
+        const val MAX_HEIGHT_FIFTHS = 4
+    }
 
     /**
      * Assigned inside init, so release never meets an unset helper.
@@ -47,8 +59,7 @@
         val expressionPanel = vRootView.findViewById<CExpressionPanel>(R.id.expression_panel)
         val morePanel = vRootView.findViewById<CMorePanel>(R.id.more_panel)
         val recyclerView = vRootView.findViewById<RecyclerView>(R.id.recycler_view)
-        // With no saved height (0), this uses two fifths of the screen, divided first: 2400 gives
-        // 480 * 2 = 960.
+        val screenHeight = DisplayUtils.getTotalScreenHeight(mActivity)
         keyboardHelper.init(mActivity)
             .bindRootLayout(vRootView as ViewGroup)
             .bindRecyclerView(recyclerView)
@@ -56,12 +67,8 @@
             .bindExpressionPanel(expressionPanel)
             .bindMorePanel(morePanel)
             .setScrollBodyLayout(true)
-            .setKeyboardHeight(
-                if (SharedPrefsStore.getKeyBoardHeight() == 0) DisplayUtils.getTotalScreenHeight(
-                    mActivity
-                ) / 5 * 2 else SharedPrefsStore.getKeyBoardHeight()
-            )
-            .setOnKeyboardStateListener(KeyboardHeightSaver())
+            .setKeyboardHeight(resolveKeyboardHeight(screenHeight))
+            .setOnKeyboardStateListener(KeyboardHeightSaver(minKeyboardHeight(screenHeight)))
         // Returning false leaves the event to the list, so it still scrolls; only a finger lift
         // resets the panels.
         recyclerView?.setOnTouchListener { _, event ->
@@ -72,16 +79,43 @@
         }
     }
 
+    /**
+     * Returns the saved height if it fits this screen, otherwise two fifths of the screen. The
+     * fifths divide first: 2400 gives a default of 480 * 2 = 960 and accepts saved heights from
+     * 240 to 480 * 4 = 1920. With no saved height (0), the default applies.
+     */
+    private fun resolveKeyboardHeight(screenHeight: Int): Int {
+        val savedHeight = SharedPrefsStore.getKeyBoardHeight()
+        val maxHeight = screenHeight / 5 * MAX_HEIGHT_FIFTHS
+        return if (savedHeight in minKeyboardHeight(screenHeight)..maxHeight) {
+            savedHeight
+        } else {
+            screenHeight / 5 * 2
+        }
+    }
+
+    /**
+     * At least 1, so that 0 and negative heights never count as a keyboard.
+     */
+    private fun minKeyboardHeight(screenHeight: Int): Int =
+        (screenHeight / MIN_HEIGHT_DIVISOR).coerceAtLeast(1)
+
     fun release(){
         keyboardHelper.release()
     }
 
     /**
-     * Only onOpened writes a height, so the last opened height persists across closes.
+     * Only onOpened writes a height, so the last accepted height persists across closes. Heights
+     * below minHeight are ignored. There is no upper limit here, because the screen may rotate
+     * after binding; the next binding checks the saved height against its own screen.
      */
-    class KeyboardHeightSaver : KeyboardHelper.OnKeyboardStateListener {
+    class KeyboardHeightSaver(
+        private val minHeight: Int = 1
+    ) : KeyboardHelper.OnKeyboardStateListener {
         override fun onOpened(i: Int) {
-            SharedPrefsStore.saveKeyBoardHeight(i)
+            if (i >= minHeight) {
+                SharedPrefsStore.saveKeyBoardHeight(i)
+            }
         }
 
         override fun onClosed() {}
